The lookup of the last reception hour and the updates on the same transmission key do not agree on how the cut-off date is compared. The lookup uses only the first 10 characters of the date. The updates use the value exactly as given. A key carrying a full date-time can therefore find its row in the lookup and then fail to update that row, which raises an error.

Every key-based lookup and update should match the cut-off date the same way. A key with a date-time should reach a row stored with the date only. Rows that match today must still match.

Today getUltimaHoraRecepcionTxs takes pkTxs.getFechaCorte() and cuts it to its first 10 characters when it is longer. It then binds that shorter value against strfecbal. The comment right there says the update methods bind the date unchanged, and they do. Both actualizarArchivoRespuesta overloads, actualizarCodigoRespuesta, actualizarNumeroRadicacion and actualizarIndiceRecepcion all call setString with the raw pkTxs.getFechaCorte(). So one key matches rows one way in the lookup and a different way in every update that follows it.

This matters because the program uses these calls in sequence. The finalizer component probably reads the reception hour with getUltimaHoraRecepcionTxs and then calls actualizarIndiceRecepcion with the same pkTxs. Another finalizer calls actualizarCodigoRespuesta(pkTxs, 6) on a key built the same way.

Take a cut-off date of "2023-12-31 00:00:00" (19 characters) for a row whose strfecbal holds "2023-12-31". Today the lookup binds "2023-12-31", finds the row in state 3 or 5 and returns its strhorrec. The update then binds "2023-12-31 00:00:00" and modifies zero rows. The caller gets a MidFacadeException such as "No se pudo actualizar el codigo de respuesta registro con llave ..." for a row that plainly exists.

The obvious fix is to cut the date to 10 characters everywhere. I reject that. It would break any row stored with the full 19-character value, which the updates match today because they bind the value unchanged. The opposite fix, dropping the cut from the lookup, would break the case the lookup was written for. I cannot tell from the code which stored form is the real one, and quite possibly both exist. The safe condition accepts either: strfecbal equal to the value as given, or equal to its first 10 characters. When the date is 10 characters or shorter, both parameters hold the same string, so the condition reduces to the plain equality used today.

With the new condition, the example binds "2023-12-31 00:00:00" and "2023-12-31". The update finds the same row the lookup found and succeeds. A key of "2023-12-31" binds "2023-12-31" twice, and every method behaves exactly as before.

The key clause is currently written out five times for str_ctl_codigo_txs and once in a shorter form for str_ctl_autoriza. Adding a second cut-off parameter to each copy by hand would mean renumbering every bind by hand, and that is where mistakes happen. So I build the clause and its binds in one place.

One private helper returns the condition text: strnitso, strcotiin, the two-way strfecbal test, and optionally strfecrec. It ends with "AND " so each caller can add its own state or sequence filter. That fits how each method already appends its last condition. A second helper binds those parameters starting at a given index and returns the next free index. The methods that bind values ahead of the key or after it keep their own numbering through that return value. A third small helper computes the shortened date.

The boolean on the helpers exists because actualizarIndiceRecepcion works on str_ctl_autoriza. That statement matches on nit, report type and cut-off date only, with no reception date. The STRPROCSER and strindrec filters stay as they are, and so does the state filter in each method: 3 or 5 for the lookup and the response-file updates, 3, 4 or 5 for actualizarCodigoRespuesta. Probably strfecbal in str_ctl_autoriza has the same form as in str_ctl_codigo_txs. The finalizer passes it the same key it used for the lookup, so applying the same rule there is what fixes that sequence.

The bind indices need care. In the File and String overloads of actualizarArchivoRespuesta, the bytes stay at index 1 and the key starts at 2. In actualizarCodigoRespuesta, codRes stays at 1 and the key starts at 2. In actualizarNumeroRadicacion, numRad is 1 and the timestamp is 2. The key then starts at 3 and now takes five slots, so the sequence moves from index 7 to 8. It is bound through the returned index rather than a literal. In actualizarIndiceRecepcion, recIndex stays at 1 and the key fills 2 through 5. In the lookup the key starts at 1. Each method still reads the file, or takes the timestamp, at the same point it does today, and the SQL text still ends with the same filter.

The shortening helper has to accept null. The updates today bind a null cut-off date without complaint, and such a statement simply matches nothing. That must not turn into a NullPointerException. As a side effect, the lookup no longer fails on fc.length() with a null cut-off date. It binds null twice, matches nothing and returns null. A caller could notice that difference, but the old failure was not a declared result. Returning null follows the method's own contract for "no row".

Widening the match has one edge worth noting. If one nit and report type had two rows, one stored with the full date-time and one with the date only, and both passed the other filters, an update could now touch both. The lookup already returns only the first of several matches, so this would have been ambiguous before as well. For keys of 10 characters or fewer nothing widens.

Several things stay as they are. insertarLogAlerta keeps writing the cut-off date exactly as given, because that is stored data and other readers may rely on its form. The sequence-only methods and the server-wide reset do not use the key and are unaffected. Exception texts are unchanged. The comment in the lookup that said the updates bind the date unchanged becomes false, so I replace it with one stating that the match is shared.

A test should cover five things. A key with a 19-character cut-off date must update a row stored with its 10-character prefix, in each of the five update methods. A key and row that both carry the full value must still match. A 10-character key must behave exactly as before. actualizarNumeroRadicacion must store numRad and the timestamp while matching on the sequence in its new position. The lookup with a null cut-off date must return null instead of throwing.

@@ -55,6 +55,51 @@
 	
 	public void setConnection (Connection connCustom) {
 		connection = connCustom;
+	}
+	
+	/**
+	 * Builds the key condition shared by the lookup and the updates of this class. The cut-off
+	 * date matches either as given or cut to its first 10 characters, so a 19-character date-time
+	 * key finds a row stored with the date part only, and a row stored with the full value still
+	 * matches. The text ends with "AND " so the caller appends its own last condition.
+	 */
+	private static String condicionLlave (boolean conFechaRecepcion) {
+		StringBuffer cond = new StringBuffer ();
+		cond.append( "strnitso = ? AND " );
+		cond.append( "strcotiin = ? AND " );
+		cond.append( "( strfecbal = ? OR strfecbal = ? ) AND " );
+		if( conFechaRecepcion ) {
+			cond.append( "strfecrec = ? AND " );
+		}
+		return cond.toString();
+	}
+	
+	/**
+	 * Binds the parameters of condicionLlave from primerIndice on and returns the index of the
+	 * next free parameter.
+	 */
+	private static int asignarLlave (PreparedStatement stmt, int primerIndice, CodigoTxsPK pkTxs, boolean conFechaRecepcion) throws SQLException {
+		int idx = primerIndice;
+		String fc = pkTxs.getFechaCorte();
+		stmt.setString( idx++, pkTxs.getNit() );
+		stmt.setString( idx++, pkTxs.getTipoInforme() );
+		stmt.setString( idx++, fc );
+		stmt.setString( idx++, fechaCorteCorta( fc ) );
+		if( conFechaRecepcion ) {
+			stmt.setString( idx++, pkTxs.getFechaRecepcion() );
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the first 10 characters of the cut-off date, or the date itself when it is shorter
+	 * or null.
+	 */
+	private static String fechaCorteCorta (String fc) {
+		if( fc != null && fc.length() > 10 ) {
+			return fc.substring( 0, 10 );
+		}
+		return fc;
 	}
 	
 	/**
@@ -102,24 +147,14 @@
 	public String getUltimaHoraRecepcionTxs (CodigoTxsPK pkTxs) throws MidFacadeException {
 		PreparedStatement stmt = null;
 		try {
-			String fc = pkTxs.getFechaCorte();
-			// The cut-off date is cut to its first 10 characters, so a 19-character date-time
-			// matches on its date part only. The update methods bind the date unchanged.
-			if( fc.length() > 10 ) {
-				fc = fc.substring( 0, 10 );
-			}
+			// The cut-off date matches in full or on its first 10 characters, the same way as in
+			// the update methods.
 			StringBuilder sqlUpd = new StringBuilder ();
 			sqlUpd.append( "SELECT strhorrec FROM str_ctl_codigo_txs WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
-			sqlUpd.append( "strfecrec = ? AND " );
+			sqlUpd.append( condicionLlave( true ) );
 			sqlUpd.append( "( strcodres = 3 OR strcodres = 5 )" );
 			stmt = serverContext.getConnection().prepareStatement( sqlUpd.toString() );
-			stmt.setString( 1, pkTxs.getNit() );
-			stmt.setString( 2, pkTxs.getTipoInforme() );
-			stmt.setString( 3, fc );
-			stmt.setString( 4, pkTxs.getFechaRecepcion() );
+			asignarLlave( stmt, 1, pkTxs, true );
 			ResultSet rs = stmt.executeQuery();
 			try {
 				if( !rs.next() ) {
@@ -198,20 +233,14 @@
 			sqlUpd.append( "UPDATE str_ctl_codigo_txs SET " );
 			sqlUpd.append( "strarcres = ? " );
 			sqlUpd.append( "WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
-			sqlUpd.append( "strfecrec = ? AND " );
+			sqlUpd.append( condicionLlave( true ) );
 			sqlUpd.append( "( strcodres = 3 OR strcodres = 5 )" );
 			// The whole file is read before the statement is prepared, so a missing or unreadable
 			// file fails without touching the database.
 			byte resBytes[] = FileUtils.readFileToByteArray( resFile );
 			stmt = serverContext.getConnection().prepareStatement( sqlUpd.toString() );
 			stmt.setBytes( 1, resBytes );
-			stmt.setString( 2, pkTxs.getNit() );
-			stmt.setString( 3, pkTxs.getTipoInforme() );
-			stmt.setString( 4, pkTxs.getFechaCorte() );
-			stmt.setString( 5, pkTxs.getFechaRecepcion() );
+			asignarLlave( stmt, 2, pkTxs, true );
 			int modifiedRows = stmt.executeUpdate();
 			if( modifiedRows == 0 ) {
 				throw new MidFacadeException( "No se pudo actualizar el archivo de respuesta ningun registro con llave " + pkTxs );
@@ -249,17 +278,11 @@
 			sqlUpd.append( "UPDATE str_ctl_codigo_txs SET " );
 			sqlUpd.append( "strarcres = ? " );
 			sqlUpd.append( "WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
-			sqlUpd.append( "strfecrec = ? AND " );
+			sqlUpd.append( condicionLlave( true ) );
 			sqlUpd.append( "( strcodres = 3 OR strcodres = 5 )" );
 			stmt = serverContext.getConnection().prepareStatement( sqlUpd.toString() );
 			stmt.setBytes( 1, data.getBytes() );
-			stmt.setString( 2, pkTxs.getNit() );
-			stmt.setString( 3, pkTxs.getTipoInforme() );
-			stmt.setString( 4, pkTxs.getFechaCorte() );
-			stmt.setString( 5, pkTxs.getFechaRecepcion() );
+			asignarLlave( stmt, 2, pkTxs, true );
 			int modifiedRows = stmt.executeUpdate();
 			if( modifiedRows == 0 ) {
 				throw new MidFacadeException( "No se pudo actualizar el archivo de respuesta ningun registro con llave " + pkTxs );
@@ -326,18 +349,12 @@
 			sqlUpd.append( "UPDATE str_ctl_codigo_txs SET " );
 			sqlUpd.append( "strcodres = ? " );
 			sqlUpd.append( "WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
-			sqlUpd.append( "strfecrec = ? AND " );
+			sqlUpd.append( condicionLlave( true ) );
 			sqlUpd.append( "(strcodres = 3 OR strcodres = 4 OR strcodres = 5 )" );
 			Connection conn = serverContext.getConnection();
 			stmt = conn.prepareStatement( sqlUpd.toString() );
 			stmt.setInt( 1, codRes );
-			stmt.setString( 2, pkTxs.getNit() );
-			stmt.setString( 3, pkTxs.getTipoInforme() );
-			stmt.setString( 4, pkTxs.getFechaCorte() );
-			stmt.setString( 5, pkTxs.getFechaRecepcion() );
+			asignarLlave( stmt, 2, pkTxs, true );
 			int modifiedRows = stmt.executeUpdate();
 			if( modifiedRows == 0 ) {
 				throw new MidFacadeException( "No se pudo actualizar el codigo de respuesta registro con llave " + pkTxs );
@@ -469,10 +486,7 @@
 			sqlUpd.append( "UPDATE str_ctl_codigo_txs SET " );
 			sqlUpd.append( "strnumrad = ?, strfecrad = ? " );
 			sqlUpd.append( "WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
-			sqlUpd.append( "strfecrec = ? AND " );
+			sqlUpd.append( condicionLlave( true ) );
 			sqlUpd.append( "strsecuencia = ?" );
 			Connection conn = serverContext.getConnection();
 			stmt = conn.prepareStatement( sqlUpd.toString() );
@@ -480,11 +494,8 @@
 			long millis = System.currentTimeMillis();
 			stmt.setString( 1, numRad );
 			stmt.setTimestamp( 2, new Timestamp (millis) );
-			stmt.setString( 3, pkTxs.getNit() );
-			stmt.setString( 4, pkTxs.getTipoInforme() );
-			stmt.setString( 5, pkTxs.getFechaCorte() );
-			stmt.setString( 6, pkTxs.getFechaRecepcion() );
-			stmt.setString( 7, pkTxs.getSecuencia() );
+			int idx = asignarLlave( stmt, 3, pkTxs, true );
+			stmt.setString( idx, pkTxs.getSecuencia() );
 			int modifiedRows = stmt.executeUpdate();
 			if( modifiedRows == 0 ) {
 				throw new MidFacadeException( "No se pudo actualizar el codigo de respuesta registro con llave " + pkTxs );
@@ -552,16 +563,12 @@
 			sqlUpd.append( "UPDATE str_ctl_autoriza SET " );
 			sqlUpd.append( "STRPROCSER = ? " );
 			sqlUpd.append( "WHERE " );
-			sqlUpd.append( "strnitso = ? AND " );
-			sqlUpd.append( "strcotiin = ? AND " );
-			sqlUpd.append( "strfecbal = ? AND " );
+			sqlUpd.append( condicionLlave( false ) );
 			sqlUpd.append( "STRPROCSER = 0 AND " );
 			sqlUpd.append( "strindrec = 0" );
 			stmt = serverContext.getConnection().prepareStatement( sqlUpd.toString() );
 			stmt.setInt( 1, recIndex );
-			stmt.setString( 2, pkTxs.getNit() );
-			stmt.setString( 3, pkTxs.getTipoInforme() );
-			stmt.setString( 4, pkTxs.getFechaCorte() );
+			asignarLlave( stmt, 2, pkTxs, false );
 			int modifiedRows = stmt.executeUpdate();
 			if( modifiedRows == 0 ) {
 				throw new MidFacadeException( "No se pudo actualizar el indice de respuesta registro con llave " + pkTxs );
